When a screen message archive fails partway through unpacking, the frames written so far stay in the resource folder. Every later load takes that folder for a complete cache, so the animation stays broken. A failed download or unpack should leave nothing that passes for a cached animation, so that a later load fetches it again. Failures should also say what went wrong: an unexpected server answer, an empty download, a failed rename, a folder that cannot be created or a short entry. A file that cannot be decoded should be reported and left out, not handed to the listener as a null frame.

The root of the problem is that the resource folder has two jobs. It is where unzipFile writes, and its existence is also the only thing load looks at when deciding whether the resource is cached. The present unzipFile creates the folder before the first entry is written and then catches any Exception, prints it and carries on to delete the archive. After a failure in the middle, the archive is gone but the folder is not.

Take abc.res with twelve frames, where the eighth has damaged data. Today the folder superScreenMsg/abc is created, seven frames are written, the eighth probably throws, and the loop ends. The folder holds seven frames and perhaps a piece of the eighth. The next load finds that dir.exists() is true, skips the download, and decodes the same fragment. No later load gets out of this state, because nothing marks the folder as unfinished.

The obvious small remedy is to delete the folder in the catch block. That covers exceptions, but not a process that is killed while unpacking, which is quite ordinary on Android. It also leaves a window in which another loader for the same resource can call load during the unzip and find a half-filled folder. I prefer to write into a separate staging folder and rename it to the resource folder as the last step. The download already works this way, with a temp name that is promoted to .res, so the idea is not foreign to this class.

With the same abc.res, the entries now go to superScreenMsg/abc.unziptemp. When the eighth entry fails, the exception leaves the loop before the rename, the finally block removes the staging folder, and superScreenMsg/abc never exists. The next load sees no folder and can start a fresh download. With a sound archive all twelve entries are written, the rename gives the folder its final name, and decoding works from the same path as before.

A staging folder can survive a killed process, so the unzip has to deal with one from an earlier attempt. It removes it before starting, and reports an error if it cannot remove it or cannot create a new one. Mixing old and new files would defeat the purpose. If the resource is never requested again the leftover just occupies cache space, which I accept. Removal has to be recursive because entries may sit in subfolders, hence the small deleteDir helper.

I do not want to rely on StreamUtils.writeToFile throwing when a write goes wrong. It may handle its own exceptions, and that still has to be checked. So after each entry I compare the length of the written file with entry.getSize(). If the entry declares 4096 bytes and the file has 1024, the unzip stops with a message that gives the entry name and both numbers. An undeclared size is -1, and in that case the comparison is left out. An empty entry declares 0 and passes even if no file was made for it, since length() is 0 for a missing file.

Being strict has a cost that I need to offset. An archive may contain a file in a subfolder without a separate entry for that subfolder. Today writing such a file probably fails and ends the loop, yet the frames before it still play. If every failure now discards the whole result, an archive that half works would stop working entirely. So the parent folder is created before the file is written, and such an archive unpacks in full. Entries that the loop skips with continue are still skipped and do not count as failures.

The exception handling moves up one level. unzipFile declares IOException and has no catch of its own except around closing the zip file, so the failure reaches the catch in doInBackground, which prints it once. Runtime exceptions from the zip classes travel the same way, because that catch takes Exception. The archive is still deleted whether extraction succeeds or not, only now from the finally block after the zip file is closed, since statements after the try would no longer run when something is thrown.

The download step has its own vague failures. The present lines never look at the response code. Suppose the server answers 301 and the redirect is not followed, which is the case when the protocol changes, and that the body is a short HTML page. The temp file is not empty, so it is promoted to .res, and the only trace is a complaint from ZipFile that the file is no valid archive. With the check in place, 301 falls outside the range from 200 to 299, and the message names the code and the url before anything is saved. I keep the whole 2xx range and not just 200, so that an unusual but successful answer still works as it does today.

Two more outcomes pass without a useful word. An empty download fails the length condition and nothing at all is printed. A failed renameTo is ignored, the temp file is deleted, and unzipFile is called with a path that does not exist, so the error talks about a missing .res file and hides the real cause. Both now throw with a message about the step that failed. Comparing the saved size with the content length is another possible check, but transparent compression makes that number unreliable, and a truncated zip normally fails to open anyway because its directory is at the end.

Cleaning up belongs in a finally block here as well. Today, if writing the temp file throws, the fragment remains until the same url is downloaded again, and the connection is never released explicitly. I declare tempFile and connection before the try so that both can be cleaned up on every path. After a successful rename the temp path is gone and the delete does nothing. The url is still returned in all cases, which matters because onPostExecute uses it to clear downloadingUrls.

Decoding has a quieter fault. BitmapFactory.decodeStream does not throw on data it cannot read; it returns null, and that null goes straight into bitmaps. For a folder with two good images and a text file, the list has three elements, one of them null, and a listener that draws each frame would probably crash on it. Throwing an IOException at that point lets the catch already around it print the file path and move on, so the list has two elements. I do not discard the folder for this, since an archive with a stray non-image file would then be downloaded again on every load.

Callers can notice two differences. After a failed unpack they no longer get a partial set of frames; the listener is probably told about no frames, as with a failed download today, and that should be confirmed against its implementations. And the list no longer contains null elements. I leave the BitmapsListener interface alone, because a new failure method would break every class that implements it. Incomplete folders already on a device cannot be told apart from complete ones, so they stay until they are cleared.

Tests should pin down the state on disk first. An archive with a damaged entry must leave neither the resource folder nor the staging folder nor the archive, and a following load must start a new download. A sound archive must end up under the resource name, including when a stale staging folder is already there and when a nested file has no folder entry. On the download side, a 301 with a body must create no .res file, and an empty 200 must leave no temp file. A folder with one undecodable file must give a list that holds only the decoded frames. The comment in load about incomplete folders also has to change, as it would no longer be true.

@@ -3,8 +3,9 @@
  * and decodes the images into bitmaps for a listener. The constructor compares the resource with
  * the one stored under the key and deletes the old folder when they differ. load either decodes
  * the existing folder or starts a DownloadTask. The task saves the archive to a temp file, renames
- * it to a .res file and unzips it into a folder named after the resource, then calls loadBitmaps
- * on the main thread. A static list of resource urls in progress keeps a second loader from
+ * it to a .res file, unzips it into a staging folder and renames that to the folder named after
+ * the resource once every entry is written, then calls loadBitmaps on the main thread. A static
+ * list of resource urls in progress keeps a second loader from
  * starting the same download.
  */
 package app.screenmsg.cache;
@@ -91,6 +92,10 @@
                         // 640,000 at ARGB_8888.
                         options.inSampleSize = 2;
                         Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+                        // decodeStream returns null instead of throwing when it cannot read the data.
+                        if (bitmap == null) {
+                            throw new IOException("Cannot decode frame " + f.getPath());
+                        }
                         bitmaps.add(bitmap);
                     } catch (final Exception e) {
                         e.printStackTrace();
@@ -113,17 +118,29 @@
         }
     }
 
-    private void unzipFile(File file) {
+    /**
+     * Unpacks the archive into a staging folder, which gets the name of the resource folder only
+     * after every entry has been written. Throws when any step fails; no resource folder is
+     * created then.
+     */
+    private void unzipFile(File file) throws IOException {
+        // The resource folder is the archive path minus its last extension. For example,
+        // superScreenMsg/abc.res ends up in superScreenMsg/abc, the same folder that load and
+        // loadBitmaps look for. Until then the files are in superScreenMsg/abc.unziptemp.
+        String resDir = file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf("."));
+        String outDir = resDir + ".unziptemp";
+        File unzipDir = new File(outDir);
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(file);
             Enumeration entries = zipFile.entries();
-            // The output folder is the archive path minus its last extension. For example,
-            // superScreenMsg/abc.res unpacks to superScreenMsg/abc, the same folder that load and
-            // loadBitmaps look for.
-            String outDir = file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf("."));
-            File unzipDir = new File(outDir);
-            unzipDir.mkdirs();
+            // An interrupted unzip may have left its staging folder behind.
+            if (unzipDir.exists() && !deleteDir(unzipDir)) {
+                throw new IOException("Cannot remove old staging folder " + outDir);
+            }
+            if (!unzipDir.mkdirs()) {
+                throw new IOException("Cannot create staging folder " + outDir);
+            }
             // The canonical path plus a trailing separator is the prefix every entry must resolve
             // under. Entries whose names use .. or absolute paths to land outside are skipped.
             String unzipDirPath = unzipDir.getCanonicalPath() + File.separator;
@@ -141,15 +158,26 @@
                 if (!isInsideDir(unzipFile, unzipDirPath)) {
                     continue;
                 }
+                // An archive may hold nested files without an entry for their folder.
+                File parentDir = unzipFile.getParentFile();
+                if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
+                    throw new IOException("Cannot create folder " + parentDir.getPath());
+                }
                 InputStream in = zipFile.getInputStream(entry);
                 // A file already at the entry's path is replaced.
                 if (unzipFile.exists()) {
                     unzipFile.delete();
                 }
                 StreamUtils.writeToFile(in, unzipFile);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                // getSize is -1 when the archive does not declare the size.
+                if (entry.getSize() >= 0 && unzipFile.length() != entry.getSize()) {
+                    throw new IOException("Entry " + entry.getName() + " has " + unzipFile.length()
+                            + " bytes, expected " + entry.getSize());
+                }
+            }
+            if (!unzipDir.renameTo(new File(resDir))) {
+                throw new IOException("Cannot rename " + outDir + " to " + resDir);
+            }
         } finally {
             if (zipFile != null) {
                 try {
@@ -158,9 +186,26 @@
                     e.printStackTrace();
                 }
             }
-        }
-        // The archive is deleted after extraction whether or not the extraction succeeded.
-        file.delete();
+            // The archive is deleted after extraction whether or not the extraction succeeded.
+            file.delete();
+            // The staging folder still exists only when the extraction failed.
+            if (unzipDir.exists()) {
+                deleteDir(unzipDir);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Returns whether dir itself was deleted.
+     */
+    private static boolean deleteDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File f : children) {
+                deleteDir(f);
+            }
+        }
+        return dir.delete();
     }
 
     private static boolean isInsideDir(File target, String dirPath) throws IOException {
@@ -176,37 +221,52 @@
         @Override
         protected String doInBackground(String... params) {
             String url = params[0];
+            File tempFile = new File(CACHE_DIR + File.separator + FileNameUtils.toFileName(url) + "temp.restemp");
+            HttpURLConnection connection = null;
             try {
                 URL urlObj = new URL(url);
-                HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
+                connection = (HttpURLConnection) urlObj.openConnection();
                 connection.setDoInput(true);
                 // Connect and read timeouts are 5000 ms each; a timeout is caught below and leads
                 // to loadBitmaps with no folder.
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
                 connection.connect();
+                // The body of any other answer, such as a redirect that was not followed, is not
+                // the archive.
+                int code = connection.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new IOException("Server answered " + code + " for " + url);
+                }
                 // 得到输入流
                 InputStream inputStream = connection.getInputStream();
                 // The download goes to a temp name first so that a partial file never sits at the
                 // .res path, and only a non-empty temp file is promoted.
-                File tempFile = new File(CACHE_DIR + File.separator + FileNameUtils.toFileName(url) + "temp.restemp");
                 if (tempFile.exists()) {
                     tempFile.delete();
                 }
                 StreamUtils.writeToFile(inputStream, tempFile);
-                if (tempFile.exists() && tempFile.length() > 0) {
-                    File resFile = new File(CACHE_DIR + File.separator + FileNameUtils.toFileName(resourceName) + ".res");
-                    if (resFile.exists()) {
-                        resFile.delete();
-                    }
-                    tempFile.renameTo(resFile);
-                    // After a successful rename the temp path no longer exists; this delete
-                    // removes the temp file when the rename failed.
-                    tempFile.delete();
-                    unzipFile(resFile);
-                }
+                // length is also 0 when the file was not created.
+                if (tempFile.length() == 0) {
+                    throw new IOException("Empty download for " + url);
+                }
+                File resFile = new File(CACHE_DIR + File.separator + FileNameUtils.toFileName(resourceName) + ".res");
+                if (resFile.exists()) {
+                    resFile.delete();
+                }
+                if (!tempFile.renameTo(resFile)) {
+                    throw new IOException("Cannot rename " + tempFile.getPath() + " to " + resFile.getPath());
+                }
+                unzipFile(resFile);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // After a successful rename the temp path no longer exists; this delete removes
+                // the temp file when the download or the rename failed.
+                tempFile.delete();
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             // Returned even on failure so that onPostExecute can remove it from downloadingUrls.
             return url;
@@ -221,8 +281,8 @@
 
     public void load() {
         File dir = new File(CACHE_DIR + File.separator + FileNameUtils.toFileName(resourceName));
-        // The folder's existence is the only cache check, so a folder left by an incomplete unzip
-        // counts as cached.
+        // The folder's existence is the only cache check. unzipFile gives the folder this name
+        // only after every entry has been written, so a failed unzip does not count as cached.
         if (!dir.exists()) {//无缓存文件夹
             // If the same resource is already downloading, this call does nothing and this
             // loader's listener is never called.
